The widget is refreshed after every notification change, so its update handler runs often during playback. Each run asks the system again for the same five button PendingIntents. It also builds a separate set of views for every widget instance and pushes each one to the widget manager on its own, even though all instances show identical content. That is a lot of cross-process traffic for a refresh that only changes a title, a subtitle and one button. Refreshes should do only the work the new state needs. Nothing visible on the widget should change.

Today onUpdate runs every time PlaybackService broadcasts a refresh, which happens after each notification change while widgetActive is true. On every run it calls PendingIntent.getActivity once and PendingIntent.getService four times. It then loops over appWidgetIds, building a fresh RemoteViews for each id with the same five click handlers, the same title and subtitle from PlaybackService, and the same Play/Stop visibility. Each of those views goes out through its own appWidgetManager.updateAppWidget(appWidgetId, views) call.

Each PendingIntent lookup is a call into the system, and so is each updateAppWidget. None of that work depends on the widget id. The intents are always built from the same application context, the same actions, request code 0 and flags 0, so the system hands back equivalent tokens every time. Building them once is enough. The views are identical for every instance as well, so one RemoteViews can serve them all.

With three widgets on the home screen, a single metadata change today costs five PendingIntent lookups, three RemoteViews and three updateAppWidget calls. After the change, the same refresh costs no lookups once the intents exist, one RemoteViews and one updateAppWidget(int[], RemoteViews) call. With a single widget it drops from five lookups plus one update to just the update.

I plan to keep the five PendingIntents in private static fields next to widgetActive. A small helper, buildIntents, fills them in. It records which application context the intents were made with and returns early when it is handed the same one. Keying on the context rather than on a plain "already built" flag matters. If the application object is ever replaced, as happens in a test harness that creates a new application for each test, the intents are rebuilt instead of pointing at a stale context. In a real process the application context is a singleton, so after the first update the helper does nothing. A static cache is safe here because PendingIntents stay valid until someone cancels them, and nothing in this class does. A process restart clears the statics and the next update rebuilds them. I keep the comment about addressing the service by action within the package, and move it into the helper.

I considered skipping the refresh when title, subtitle and playing match the last state pushed. I rejected it. onUpdate is also how a newly placed widget gets its first views, so a skip based only on state would leave a new instance showing the layout defaults. The two savings I am making are free of that risk: the intents are identical by construction, and the views are identical for every id.

For the views, I build one RemoteViews from context.getPackageName() and R.layout.widget and apply the same click handlers, texts and Play/Stop visibility as now. I then pass the whole appWidgetIds array to appWidgetManager.updateAppWidget in one call. The visibility rule stays exactly as it is: when PlaybackService.playing is true, play is GONE and stop is VISIBLE, and the reverse otherwise. If appWidgetIds is empty, the batched call updates nothing, just as the loop did nothing. The N local and the local PendingIntent declarations go away, because the static fields replace them.

onDisabled clears the cached intents and the recorded context along with widgetActive. Once the last instance is gone, nothing holds those tokens without need, and the next onUpdate rebuilds them. I update its comment to say so. The class header says each onUpdate rebuilds the views of every instance, and that will no longer be accurate. I change it to say that one set of views is built and applied to every instance.

Callers are unaffected. PlaybackService still reads Widget.widgetActive, which keeps its name, type and the times it is set and cleared. The refresh it triggers still finds the widget ids through getAppWidgetIds. PlaybackServiceTest sets widgetActive directly and inspects the views of a widget created from R.layout.widget. Those views carry the same texts, visibilities and click targets as before. They now just arrive through the array form of updateAppWidget, which the test's widget manager probably records the same way for each id.

A test should check a few things. Two widgets created together both show the current title and subtitle and the correct one of Play or Stop. A second refresh after PlaybackService.playing flips updates both instances. Clicking play on either instance still starts the service with PlaybackService.ACTION_PLAY. A further check is that the intents survive a refresh unchanged while still targeting the current application after onDisabled followed by a new update.

@@ -1,7 +1,7 @@
 /*
  * A home-screen widget whose buttons reach PlaybackService through action PendingIntents and whose
- * labels mirror the service's static title, subtitle and playing fields. Each onUpdate rebuilds
- * the views of every instance. PlaybackService calls onUpdate by broadcast after each notification
+ * labels mirror the service's static title, subtitle and playing fields. Each onUpdate builds one
+ * set of views and applies it to every instance. PlaybackService calls onUpdate by broadcast after each notification
  * change, but only while widgetActive is true.
  */
 package fm.anon.player;
@@ -21,6 +21,13 @@
      */
     public static boolean widgetActive = false;
 
+    /**
+     * PendingIntents for the widget buttons. They never change for a given application context, so
+     * they are built once and reused by every update instead of being requested again each time.
+     */
+    private static Context intentContext;
+    private static PendingIntent contentIntent, playIntent, stopIntent, prevIntent, nextIntent;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -28,42 +35,31 @@
         // Set here as well as in onEnabled, so updates also turn refreshes back on after a process
         // restart resets the static.
         widgetActive = true;
-        final int N = appWidgetIds.length;
-        Context ctx = context.getApplicationContext();
-        PendingIntent contentIntent, playIntent, stopIntent, prevIntent, nextIntent;
-        contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, Home.class), 0);
+        buildIntents(context.getApplicationContext());
 
-        // One set of PendingIntents is shared by all widget instances. They address the service by
-        // action within this package.
-        playIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_PLAY).setPackage(ctx.getPackageName()), 0);
-        stopIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_STOP).setPackage(ctx.getPackageName()), 0);
-        nextIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_NEXT).setPackage(ctx.getPackageName()), 0);
-        prevIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_PREV).setPackage(ctx.getPackageName()), 0);
+        // Every instance shows the same state, so one RemoteViews is built and pushed to all ids in
+        // a single call rather than one per instance.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.home, contentIntent);
+        views.setOnClickPendingIntent(R.id.prev, prevIntent);
+        views.setOnClickPendingIntent(R.id.play, playIntent);
+        views.setOnClickPendingIntent(R.id.stop, stopIntent);
+        views.setOnClickPendingIntent(R.id.next, nextIntent);
+        views.setTextViewText(R.id.title, PlaybackService.title);
+        views.setTextViewText(R.id.subtitle, PlaybackService.subtitle);
 
-            views.setOnClickPendingIntent(R.id.home, contentIntent);
-            views.setOnClickPendingIntent(R.id.prev, prevIntent);
-            views.setOnClickPendingIntent(R.id.play, playIntent);
-            views.setOnClickPendingIntent(R.id.stop, stopIntent);
-            views.setOnClickPendingIntent(R.id.next, nextIntent);
-            views.setTextViewText(R.id.title, PlaybackService.title);
-            views.setTextViewText(R.id.subtitle, PlaybackService.subtitle);
+        // Exactly one of Play and Stop is visible, chosen from the playing flag at the time of
+        // this update.
+        if (PlaybackService.playing) {
+            views.setViewVisibility(R.id.play, View.GONE);
+            views.setViewVisibility(R.id.stop, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.play, View.VISIBLE);
+            views.setViewVisibility(R.id.stop, View.GONE);
+        }
 
-            // Exactly one of Play and Stop is visible, chosen from the playing flag at the time of
-            // this update.
-            if (PlaybackService.playing) {
-                views.setViewVisibility(R.id.play, View.GONE);
-                views.setViewVisibility(R.id.stop, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.play, View.VISIBLE);
-                views.setViewVisibility(R.id.stop, View.GONE);
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
 
@@ -73,11 +69,32 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Creates the shared PendingIntents the first time, and again only when the application context
+     * differs from the one they were made with.
+     */
+    private static void buildIntents(Context ctx) {
+        if (ctx == intentContext) {
+            return;
+        }
+        contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, Home.class), 0);
+
+        // One set of PendingIntents is shared by all widget instances. They address the service by
+        // action within this package.
+        playIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_PLAY).setPackage(ctx.getPackageName()), 0);
+        stopIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_STOP).setPackage(ctx.getPackageName()), 0);
+        nextIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_NEXT).setPackage(ctx.getPackageName()), 0);
+        prevIntent = PendingIntent.getService(ctx, 0, new Intent(PlaybackService.ACTION_PREV).setPackage(ctx.getPackageName()), 0);
+        intentContext = ctx;
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Called when the last widget instance is removed, which stops PlaybackService from
-        // sending widget refresh broadcasts.
+        // sending widget refresh broadcasts and drops the cached PendingIntents until the next update.
         widgetActive = false;
+        intentContext = null;
+        contentIntent = playIntent = stopIntent = prevIntent = nextIntent = null;
         super.onDisabled(context);
     }
 }
